Editing an output name in the attributes table judges the typed text badly. Closing the cell without changing its name is handled as a rename and can bring up the duplicate-name error. A name made only of blanks is accepted, and padding around a name is kept as part of it. A name that another row already shows is refused only if the wizard model knows it.

Unchanged names should be left alone silently, all-blank names refused as invalid, surrounding blanks dropped, and another row's name refused as a duplicate. Otherwise rows can lose their source column. The existing messages stay.

The trouble sits in setValueAt, in the branch for the output-name column. It makes two checks on the incoming value: that it is neither null nor an empty string, and that _model.isUniqueTransformationOutputName accepts it. Anything that passes both goes to replaceName as it stands. Neither check looks at what the row shows at the moment, nor at what the other rows of the table show.

The first gap is the unchanged name. Swing's JTable passes the editor's value to setValueAt whenever an edit is stopped, whether or not the user typed anything. Opening a cell and pressing Enter therefore reaches this branch with the name the row already has. Say row 0 shows AGE_BIN and the user confirms it untouched. Today the value is not empty, so the wizard model is asked whether AGE_BIN is unique. If the model already knows the name, the answer is no, and the user gets the duplicate-name dialog for a name that clashes only with itself.

If the model does not know the name, the result is quieter but no better: replaceName is called with AGE_BIN for a row that is already called AGE_BIN. Since _outSrcMap is keyed by output name and an entry has to be moved on a rename, a subclass that stores the new key and then removes the old one would drop the mapping entirely. I don't know that either subclass works in that order, but the base class has no reason to expose them to the question. A rename to the same name is not a rename.

The second gap is blanks. The present test is isEmpty on the raw text, so three spaces count as a valid name. They go to the uniqueness check, probably pass it, and become the output name. In the same way, AGE_BIN with a trailing space is a different string from AGE_BIN, so it can slip past a comparison that should have stopped it, and the table then shows two names a user cannot tell apart.

The third gap is the other rows. The branch relies wholly on the wizard model for uniqueness. The model builds its result list from this table's getOutputColumns and getInputColumnName, so names that exist only in the table are probably unknown to it until that happens. Suppose row 0 shows AGE_BIN, row 1 shows INCOME_BIN, and the user types INCOME_BIN into row 0. Nothing in this branch notices. If the model lets it through, two rows end up wanting the same key in _outSrcMap, one source overwrites the other, and a later lookup by name gives the same source for both rows.

All three come from judging the text without its row, so I want to settle them together in setValueAt, before replaceName is reached. Fixing them inside each replaceName would be the alternative, but that method has nothing to return and gets its name after validation has finished. Each subclass would need its own copy of the rules and its own dialog. Putting it all into the wizard model's check doesn't fit either: that call receives only a name, so it cannot tell a row's own name from somebody else's.

The order of the tests matters. I trim first and refuse the result if nothing is left, so null, an empty string and three spaces all end in the invalid-name message. Next comes the unchanged test, which returns silently. Only then do I look for a clash, first among the other rows and then in the wizard model, with the duplicate message for either. What reaches replaceName is the trimmed name, and it always differs from what the row shows.

The unchanged test needs a little care because of the trimming. A name that came from populated data may itself carry a leading or trailing blank. If I compared only the trimmed text, confirming such a cell untouched would count as a rename and strip the blank without the user asking for it. So I compare the raw text with the current name as well as the trimmed text. Typing a space after AGE_BIN in the row called AGE_BIN also counts as no change, which is what a user would expect.

For the current name I ask getValueAt for the cell in the getNewName column and leave _outColumns out of it. EditAttributesTableModel overrides getValueAt with its own branch for that column, so what it shows there is probably not always what _outColumns holds for the row. A comparison with _outColumns could then call a real change unchanged, or miss a clash with a name the user can see. Going through the displayed value gives the right answer for both kinds of table, and I want the contract written down beside getNewName and replaceName, since subclasses depend on it.

The comparison with the other rows skips the row being edited and uses plain equals. I stay case sensitive on purpose. The keys of _outSrcMap are ordinary strings, so AGE_BIN and age_bin do not collide there, and whether they should count as the same column is for the wizard model to decide. The loop only covers rows the table holds now. If a filter has narrowed the table, names outside it are still the model's business, and that call stays in place.

Run through the new lines, the examples come out like this. AGE_BIN confirmed in row 0 returns without a dialog and without a call to replaceName. Three spaces become an empty string and give the invalid-name message. INCOME_BIN typed into row 0 matches row 1 and gives the duplicate message, with or without padding. AGE_GROUP with a space on each side becomes AGE_GROUP, clashes with no row, goes to the wizard model under the trimmed name and, if accepted, is what replaceName receives.

The two dialog calls differ only in the key of their message, so a small method taking that key keeps the branch readable now that it has more decisions to make. The keys, the title and the parent window stay as they are, so users see the same texts. The asserts above the branch and the rule that edits to other columns are ignored don't need to move.

Comments need attention too. The one at the top of the class says that setValueAt rejects empty or non-unique names, which would leave out the silent case and the trimming. The note on _outSrcMap explains why entries must move but not why two rows must never share a name, and that is the real reason for the check against the other rows.

A test should use a small subclass that records its replaceName calls. It should pin down that an unchanged name records nothing, that a padded new name is recorded trimmed, and that a populated name with a trailing blank survives being confirmed untouched. The refused cases open a modal error dialog, so they need a setup in which it can be dismissed or replaced; there the thing to check is that replaceName is never reached for blanks or for another row's name. A rename to a fresh name belongs in the same test, to show that the ordinary path still goes through.

@@ -4,7 +4,9 @@
  * map in populateColumns or populateFilteredColumns, which the constructors call before building
  * the row vectors, so those hooks run while subclass fields still hold their default values.
  * _outColumns gives the row order and count, _outSrcMap maps an output name to its source, and
- * setValueAt rejects empty or non-unique names before handing a valid one to replaceName.
+ * setValueAt trims a typed name, ignores it when the row already shows it, and rejects blank names
+ * and names used by another row or elsewhere in the wizard before handing a valid one to
+ * replaceName.
  */
 package oracle.dmt.dataminer.workflow.dialog.transformations;
 
@@ -41,17 +43,24 @@
   public static final int FILTER_NEW_NAME = 2;
   
   /**
-   * Returns the column index that holds the editable output name.
+   * Returns the column index that holds the editable output name. For this column getValueAt must
+   * return the name the row currently goes by, because setValueAt compares typed names with it.
    */
   abstract protected int getNewName();
   protected abstract Vector getColumnNames();
   
+  /**
+   * Gives the row a new output name and moves whatever is keyed by the old one. Called by
+   * setValueAt only with a trimmed, non-empty name that differs from the row's current name and
+   * that no other row shows.
+   */
   protected abstract void replaceName(String newName, int row);
   protected abstract void populateColumns();
   protected ApplyTransformWizardModel _model;
   /**
    * Keyed by output name, valued by source name, so an entry must be moved whenever an output name
-   * changes.
+   * changes. Two rows must never share an output name: the second entry would replace the first,
+   * and both rows would then give the same source.
    */
   protected Map<String,String> _outSrcMap = new HashMap<String, String>();
   /**
@@ -162,26 +171,25 @@
 
     // Only the output-name column is written; edits to any other column are ignored.
     if (col == getNewName()) {
-      if (value == null || value.toString().isEmpty()) {
-        // Display error message
-        MessageDialog.error(Ide.getMainWindow(),
-                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_INVALID_NAME"),
-                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"),
-                            null);
+      // Blanks around a typed name are not part of it.
+      String newName = value != null ? value.toString().trim() : "";
+      if (newName.isEmpty()) {
+        showNameError("ADD_TRANSFORMATION_DIALOG_ERROR_INVALID_NAME");
         return;
       }
-      
-      // Uniqueness is checked against the whole wizard model, not just this table.
-      if (!_model.isUniqueTransformationOutputName(value.toString())) {
-        // Display error message
-        MessageDialog.error(Ide.getMainWindow(),
-                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_DUPLICATE_NAME"),
-                            XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"),
-                            null);
+
+      // Closing the editor without a real change is not a rename. The untrimmed text is compared
+      // too, because a populated name may itself carry blanks.
+      if (isCurrentName(value.toString(), row) || isCurrentName(newName, row))
+        return;
+
+      // The other rows are checked here, because the wizard model may not know their names yet.
+      if (isNameOfOtherRow(newName, row) || !_model.isUniqueTransformationOutputName(newName)) {
+        showNameError("ADD_TRANSFORMATION_DIALOG_ERROR_DUPLICATE_NAME");
         return;
       }
-      
-      replaceName(value.toString(), row);
+
+      replaceName(newName, row);
     }
   }
   
@@ -196,6 +204,36 @@
     return getValueAt(0, col).getClass();
   }
 
+  /**
+   * Tells whether the row already shows the given output name. Reads the name through getValueAt,
+   * because a subclass may show a name that _outColumns does not hold.
+   */
+  private boolean isCurrentName(String name, int row) {
+    return name.equals(getValueAt(row, getNewName()));
+  }
+
+  /**
+   * Tells whether any row other than the given one shows the given output name. The comparison is
+   * case sensitive, like the keys of _outSrcMap.
+   */
+  private boolean isNameOfOtherRow(String name, int row) {
+    for (int other = 0; other < getRowCount(); other++) {
+      if (other != row && isCurrentName(name, other))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Displays the error message with the given resource key for a rejected output name.
+   */
+  private void showNameError(String messageKey) {
+    MessageDialog.error(Ide.getMainWindow(),
+                        XformDialogsLrb.get(messageKey),
+                        XformDialogsLrb.get("ADD_TRANSFORMATION_DIALOG_ERROR_TITLE"),
+                        null);
+  }
+
   public TableModel getModel() {
     return this;
   }
